The account statement detail screen offers the back, lay and deleted filters even when the entry has no bets of that kind, so a tap only gives an empty list. Whenever a bet list is present, offer only those filters that would show something, and always keep "all".

In initUI, an "oddeven" game gets every btype set to "back", and the comment there already says that "lay" then shows none. Nothing in those lines reacts to that: the code goes straight on to the layoutManager, and the lay button stays available although it can only lead to an empty list. The same dead end exists for any game type whose bets happen to contain no matched back bet, no matched lay bet or no deleted bet.

The narrow solution is to hide only the lay button inside the "oddeven" branch. I prefer to decide from the bets themselves, because that covers "oddeven" without a special case and also covers the other empty filters. The check has to run after the btype rewrite, otherwise an "oddeven" bet that arrives as "lay" would keep the lay button visible. I look the buttons up in rgFilter by tag, since the filter values are the tags. The conditions have to agree with those in applyFilter, so the comment on the new function says so.

Take an "oddeven" entry with two matched bets that arrive as "back" and "lay". Today both become "back" and the lay button remains, with nothing to list. With the change, the lay and deleted buttons become GONE and back stays. For another game type with one matched "back" bet and one unmatched "lay" bet, back and deleted stay and lay is hidden, because an unmatched bet counts only as deleted.

If t2 is null, no button is hidden. If t2 is an empty list, back, lay and deleted all disappear and only "all" remains. A tag that is missing from the layout is skipped by the safe call. The constructor is unchanged, so the caller that builds AccountStatementFragment(result) still compiles. A test should pin down the two examples, the null and empty lists, and that the "all" button is never hidden. I still have to check that "all" is the button checked by default in the layout, since hiding a checked button would confuse the user.

@@ -8,6 +8,7 @@
 package app.report.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,8 @@
         // For "oddeven" games every bet, in any letter case, becomes "back". The "back" filter
         // then shows all matched bets and "lay" shows none.
         if (detailData.data.t1.gtype.equals("oddeven", true)) detailData.data.t2?.forEach { it.btype = "back" }
+        // Runs after the btype rewrite above, so "oddeven" games lose the "lay" button.
+        detailData.data.t2?.let { hideEmptyFilters(it) }
 
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
 
@@ -78,6 +81,20 @@
         if (totalWinLoss < 0) binding.tvTotal.setTextColor(requireContext().getColor(R.color.casino_red))
         else binding.tvTotal.setTextColor(requireContext().getColor(R.color.green_color))
 
+    }
+
+    /**
+     * Hides the back, lay and deleted radio buttons whose filter would list no bets. The conditions
+     * must stay the same as in applyFilter. The "all" button is never hidden.
+     */
+    private fun hideEmptyFilters(bets: List<AccountStatementDetailResponse.Data.T2>) {
+        val emptyFilters = ArrayList<String>()
+        if (bets.none { it.match && it.btype == filterBack }) emptyFilters.add(filterBack)
+        if (bets.none { it.match && it.btype == filterLay }) emptyFilters.add(filterLay)
+        if (bets.none { !it.match }) emptyFilters.add(filterDeleted)
+        emptyFilters.forEach {
+            binding.rgFilter.findViewWithTag<View>(it)?.visibility = View.GONE
+        }
     }
 
     fun applyFilter(filterText: String) {
